The map's starting position comes from the cached fixes of the enabled location providers, and today the fix with the latest timestamp always wins, however poor its accuracy. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the map can open hundreds of metres off even though a good recent fix exists. Fixes taken close together in time should be judged by accuracy. A fix that is clearly newer should still win, and the outcome must not depend on the order in which providers are listed.

Today getLastKnownLocation walks the enabled providers from getProviders(true), asks each for its cached fix, and keeps whichever has the larger getTime. The comment above the loop says it plainly: the positions are compared by getTime alone, whatever their accuracy. The strict greater-than keeps the earlier provider's fix on a tie. The method is used to seed the map view's current location, so whatever it returns is the first position the user sees.

The weakness is that the providers produce very different fixes. A GPS fix usually carries an accuracy radius of a few metres. A network fix from cell or Wi-Fi data often carries hundreds or thousands. Both are cached independently, and their timestamps interleave more or less at random. Picking by time alone means a coarse fix taken seconds after a precise one throws the precise one away. That is a poor trade when the two are practically equally fresh.

For example, take a GPS fix stamped 1,000,000 ms with accuracy 8 m and a network fix stamped 1,030,000 ms with accuracy 1200 m. Under the present lines the network fix wins, because 1,030,000 > 1,000,000, and the map is centred up to 1200 m from where the user is. What I want is for fixes within a fixed freshness window of each other to count as equally fresh, so that accuracy decides among them, while a fix that is clearly newer still wins outright. With a window of two minutes, the 30 s gap is well inside it, 8 m beats 1200 m, and the GPS fix is kept.

The obvious way is to keep the single loop and swap the comparison for a pairwise "is this better than the current best" test with a time window built in. I am not doing that, because such a test is not transitive. Take three fixes: A at 0 s with 5 m, B at 100 s with 50 m, and C at 200 s with 500 m. In the order A, B, C, B loses to A because it is within the window and less accurate. Then C beats A because it is 200 s newer, past the window, and the result is C. In the order C, B, A, B beats C and A beats B, and the result is A. The map's start position would then depend on the order in which the platform lists providers, which is worse than the present rule.

So I gather first and judge afterwards. The loop still walks getProviders(true) and still calls getLastKnownLocation per provider. It now only collects the non-null fixes into a list and tracks the newest getTime with Math.max. A second pass skips every fix more than LOCATION_FRESHNESS_WINDOW_MS older than that newest time. Among the survivors it keeps the most accurate one. In the three-fix example the newest time is 200 s. A is 200 s older than that, so it drops out; B and C remain, and B wins on 50 m against 500 m, whatever the provider order. The skip uses a strict greater-than, so a fix exactly at the window's edge still competes.

The window itself becomes a private constant next to MAX_GEOCODER_RESULTS, written as TimeUnit.MINUTES.toMillis(2) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit. The list needs java.util.ArrayList; List is already imported. Two minutes is a judgement call. It is short enough that someone walking has not moved far, and long enough that a GPS fix and a network fix refreshed around the same moment are treated as peers. The window is measured from the newest fix, not from the current clock, so nothing here starts discarding old fixes that used to be returned.

The accuracy comparison goes into a small private helper, isPreferredLocation, placed with the other private helper before firstWithAddressLine. A smaller radius wins. On equal radii the later fix wins, and on a full tie the helper returns false. That keeps the earlier provider's fix, exactly as the present strict comparison does, so the tie rule the old comment documented survives.

Not every fix reports an accuracy; hasAccuracy can be false, and getAccuracy then returns 0. If I compared raw getAccuracy values, a fix without any accuracy would look perfectly precise and beat everything. A second helper, accuracyOf, maps such a fix to Float.MAX_VALUE, so it loses to any fix that does report a radius. Two fixes that both lack accuracy compare equal and fall through to the time rule. In the worst case, with no accuracies anywhere, the method behaves as the present one does, except that it ignores fixes more than two minutes older than the newest. That exclusion cannot change the result, because the newest would have won anyway.

The main edge cases are these. With no enabled provider, or no provider with a cached fix, the list is empty and best stays null, as today. With a single fix, its time is the newest, the gap is zero, it passes the window test and is returned, as today. Since the newest fix always has a gap of zero, at least one candidate always survives whenever the list is non-empty. Null is therefore still returned only when there is no fix at all, and the MapView caller, which already handles null, sees no new case. The permission check at the top of the method is untouched, so the SecurityException reasoning there still holds.

A second example checks that a clearly newer fix still wins. Take a GPS fix at 1,000,000 ms with 8 m and a network fix at 1,300,000 ms with 1200 m. The newest time is 1,300,000. The GPS fix is 300,000 ms older, which is more than 120,000, so it is skipped. The network fix is returned, the same as under the present lines. A user who moved with GPS off is not pinned to an old precise position.

Some comments go stale, and I will mend them. The javadoc of getLastKnownLocation says "The newest fix", which is no longer true. It becomes the most accurate fix within the freshness window of the newest one, with the same null conditions. The loop comment that promises comparison by getTime alone is replaced by one that explains the two passes and the window, using the 30 s network-after-GPS case as the motivating example. The file's header comment describes the location helpers as only reading cached positions, and that stays true. I add a sentence saying that getLastKnownLocation weighs accuracy against age instead of taking the newest, since that is the behaviour a reader of the header would otherwise assume.

No public signature changes. getLastKnownLocation still takes a Context and returns a Location or null, so the MapView call site compiles and runs unchanged. The only observable difference for it is which of several recent fixes it receives. isLocationServicesEnabled, the geocoding methods and convertAddressToPlace are untouched.

A test should pin down several cases with mocked Location objects and a stubbed LocationManager. A precise fix 30 s older than a coarse one is chosen. A fix older than the newest by more than two minutes is never chosen, even when it is the most accurate. A fix exactly two minutes older still competes. A fix without accuracy loses to one with accuracy. Two fixes with equal accuracy resolve to the later one, and a full tie resolves to the first provider listed. The A, B, C example run in both provider orders must give B both times, which is the property the two-pass design exists for.

An empty provider list and a denied permission should both still yield null. Those cases already exist in spirit and should keep passing.

@@ -3,7 +3,8 @@
  * tries the platform Geocoder, then GeocoderManager, and keeps the first candidate with a usable
  * address line, as chosen by firstWithAddressLine. convertAddressToPlace turns the chosen Address
  * into the app's Place. The location helpers only read cached positions and provider switches from
- * LocationManager; they never ask for a new position.
+ * LocationManager; they never ask for a new position. Among cached positions, getLastKnownLocation
+ * weighs accuracy against age instead of simply taking the newest one.
  */
 package com.torlezo.utility;
 
@@ -22,8 +23,10 @@
 import com.torlezo.manager.GeocoderManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location and geocoding helpers for the map screens.
@@ -35,6 +38,12 @@
      * passed over in favour of a later one.
      */
     private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Cached fixes no more than this much older than the newest one count as equally fresh, so the
+     * most accurate of them is kept. Fixes older than that are not considered at all.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     private MapUtils() {
     }
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The newest fix any location provider has cached, or null when there is none or the
-     * location permission is not granted.
+     * The most accurate fix among those the location providers have cached within
+     * LOCATION_FRESHNESS_WINDOW_MS of the newest one, or null when there is none or the location
+     * permission is not granted.
      */
     public static Location getLastKnownLocation(Context context) {
         // Either permission is enough; null is returned only when both are missing. The check
@@ -95,13 +105,28 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        // getProviders(true) lists enabled providers only. Their cached positions are compared by
-        // getTime alone: one stamped 5000 ms beats one stamped 3000 ms, whatever their accuracy.
+        // getProviders(true) lists enabled providers only. Their cached positions are gathered
+        // first so that the newest time is known before any of them is judged; judging pairwise
+        // while walking would make the result depend on the order of the providers.
+        List<Location> locations = new ArrayList<>();
+        long newestTime = Long.MIN_VALUE;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // The strict comparison keeps the earlier provider's location on a tie.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null) {
+                locations.add(location);
+                newestTime = Math.max(newestTime, location.getTime());
+            }
+        }
+        // Fixes more than LOCATION_FRESHNESS_WINDOW_MS older than the newest one are too stale to
+        // compete. Among the rest the most accurate wins, so a coarse network fix stamped 30 s after
+        // a precise GPS fix no longer displaces it. The newest fix always lies within the window,
+        // so best is null only when no provider has a fix at all.
+        Location best = null;
+        for (Location location : locations) {
+            if (newestTime - location.getTime() > LOCATION_FRESHNESS_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isPreferredLocation(location, best)) {
                 best = location;
             }
         }
@@ -118,6 +143,20 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Whether candidate should replace current when both lie within the freshness window. The
+     * smaller accuracy radius wins; on equal radii the later fix wins. The strict comparisons keep
+     * the earlier provider's location on a full tie.
+     */
+    private static boolean isPreferredLocation(Location candidate, Location current) {
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     private static Address firstWithAddressLine(List<Address> addresses) {
         if (addresses != null) {
             for (Address address : addresses) {
@@ -128,4 +167,12 @@
         }
         return null;
     }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so that such a
+     * fix loses to any fix that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
